The downloads list test is too narrow to catch likely mistakes. It reads the name of the first task only, long-presses only the last row, and never looks at the list before the press. A list that showed the wrong second task, always checked its last row, or started out in edit mode would still pass.

Please cover these cases: every task row shows its own file, tasks appear in the order they were added and not alphabetically, a fresh list is not in edit mode and has nothing checked, and long-pressing the first task checks only that one. Keep all existing checks.

The list test starts two tasks, a.zip and b.zip, builds a panel, finds the DownloadListView inside it and checks that the adapter holds 4 rows. It then reads the file name at position 2, long-presses position 3, and expects edit mode 1 with exactly position 3 checked. Each of those checks is sound, but together they describe only one route through the list, and several wrong lists would satisfy them.

The first gap is the second task. The comment says that a.zip is at position 2 and b.zip at 3, yet only the name at position 2 is asserted. If the adapter returned a.zip for both task rows, the count would still be 4, the name at 2 would still be right, and the press on 3 would still report position 3. Reading the name at 3 as well turns the comment's claim into something that can fail.

The second gap is order. Even with both names checked, a.zip and b.zip come in the same sequence whether the list follows the order of adding or sorts by name, so the two are indistinguishable. I want names whose alphabetical order differs from the order of adding. With one.zip, two.zip and three.zip the expected rows are one.zip at 2, two.zip at 3 and three.zip at 4, with a count of 5. A list sorted by name would put three.zip at 3, and the check at that position would fail. Three tasks also show that the count grows with the tasks instead of merely matching one fixed number.

The third gap is which row gets pressed. With two tasks the row at 3 is the last row in the list, since the count is 4. A listener that ignored the position it was given and checked the last row would return 3, which is just what the present assertion wants. Pressing position 2 in the same kind of list separates the two: a correct listener gives a list holding only 2, while the faulty one gives 3 and fails. The press on 3 stays, because the pair of presses says more than either alone.

The fourth gap is the state before the press. The comment says that the press should switch the list to edit mode 1, but nothing establishes that the list was in another mode to begin with. A list that opened in mode 1 would pass today. A separate case that opens a list and touches nothing pins this down: the mode must not be 1, and the checked positions must be empty. I assert only that the mode is different from 1 and do not name the starting value, because the one value this test relies on is the one for editing, and any other constant would be a guess.

For the empty state I compare against Collections.emptyList(). The existing check already compares getCheckedPositions() with the result of Arrays.asList, so the method probably returns a list, and list equality then works across implementations. It is possible that the adapter gives null until something is checked, and that has to be confirmed when the case first runs. If so, I would want to look at the adapter before deciding to soften the expectation.

Writing these cases by copying the current body would repeat the same steps four times: start the tasks, build the panel, find the list, assert that it was found, cast the adapter. The long press is even more awkward to copy, because the position appears three times in one call, as the row for getView and as both trailing arguments. One mistyped number there would press a different row from the one its view belongs to. So I prefer three small private helpers: one opens a list for any number of file names, one reads the file name at a position, and one presses a position and uses that single value everywhere.

I considered one long test that presses several rows in turn instead. That would mix in a different question, namely what a second long press does once the list is already in edit mode, and the current test makes no statement about that. Opening a fresh list for each case keeps every expectation about a single press on an untouched list. It also means that a failure carries the name of the behaviour that broke.

The method that starts a waiting task takes a full url at present. Every url used for the list has the same host and differs only in the file name, and the file name is what the assertions later compare. I let the method take the file name and build the url itself, so a case reads as a list of files and the expected strings match the arguments directly. The tasks are still started with pauseOnStart set, and the remark there about the d.test urls remains correct.

More tests that start tasks make isolation matter more. The header comment says that clearTasks runs before and after each test and turns off auto-resume for every stored task. The exact count of 4 already relies on that being enough to keep earlier tasks out of a new panel, so the new cases lean on the same assumption and not on a new one. It still deserves a check: if leftovers did reach the adapter, the exact counts of 4 and 5 would show it at once, which is one more reason to state them as plain numbers.

The existing case keeps its name and all of its expectations: the list is found, the count is 4, a.zip is at 2, the mode becomes 1 and only 3 is checked. The assertion that the list exists moves into the helper that opens it, so every case now makes it. The adapter is still read from the list, and the press still goes through the list's own long-click listener with the row view obtained from the adapter, so the path being exercised is unchanged.

The comment at the top has to follow. It speaks of two tasks and four rows, which stops being true for the whole class once one case uses three tasks. I reword it around what holds in every list case: two header rows, the first task at position 2, and the others after it in the order they were added. The class description gets the same treatment, since it should now say that order matters and that a press checks only the pressed task. The only production behaviour involved is what these tests observe, so nothing outside them needs to move.

@@ -1,13 +1,15 @@
 /*
- * Builds a DownloadPanel in a resumed Activity that BaseUiManager holds as host, after two tasks
- * have been started paused, then finds its DownloadListView by walking the view tree. The adapter
- * is expected to hold four rows, two header rows before the tasks, so the first task sits at
- * position 2. clearTasks runs before and after each test and turns off auto-resume for every
+ * Builds a DownloadPanel in a resumed Activity that BaseUiManager holds as host, after the tasks of
+ * the test have been started paused, then finds its DownloadListView by walking the view tree. The
+ * adapter is expected to hold two header rows before the tasks, so the first task sits at position
+ * 2 and the others follow in the order they were added.
+ * clearTasks runs before and after each test and turns off auto-resume for every
  * stored task; tearDown also resets BaseUiManager and clears MidPageController.appContext.
  */
 package com.tencent.mtt.miniqb.download.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -33,8 +35,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
-/** The downloads list shows the tasks below its two header rows, and a long press checks one. */
+/**
+ * The downloads list shows the tasks below its two header rows in the order they were added, and a
+ * long press checks only the pressed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPanelTest {
     private Activity activity;
@@ -63,9 +69,9 @@
         }
     }
 
-    private static void addWaitingTask(String url) {
+    private static void addWaitingTask(String fileName) {
         DownloadInfo info = new DownloadInfo();
-        info.url = url;
+        info.url = "http://d.test/" + fileName;
         // Each task is started with pauseOnStart set, and the d.test urls are never expected to
         // answer.
         info.pauseOnStart = true;
@@ -87,25 +93,73 @@
         return null;
     }
 
+    /** Starts one paused task per file name, in that order, and returns the list of a new panel. */
+    private DownloadListView openListWith(String... fileNames) {
+        for (String fileName : fileNames) {
+            addWaitingTask(fileName);
+        }
+        DownloadListView list = findList(new DownloadPanel(activity));
+        assertNotNull(list);
+        return list;
+    }
+
+    private static String fileNameAt(DownloadListView list, int position) {
+        TaskAdapter adapter = (TaskAdapter) list.getAdapter();
+        return ((DownloadTask) adapter.getItem(position).data).getFileName();
+    }
+
+    private static void longPress(DownloadListView list, int position) {
+        TaskAdapter adapter = (TaskAdapter) list.getAdapter();
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, adapter.getView(position, null, list), position, position);
+    }
+
     @Test
     public void tasksAreListedAndALongPressChecksOne() {
-        addWaitingTask("http://d.test/a.zip");
-        addWaitingTask("http://d.test/b.zip");
-
-        DownloadPanel panel = new DownloadPanel(activity);
-        DownloadListView list = findList(panel);
-        assertNotNull(list);
+        DownloadListView list = openListWith("a.zip", "b.zip");
         TaskAdapter adapter = (TaskAdapter) list.getAdapter();
         assertEquals(4, adapter.getCount());
         // Rows 0 and 1 are headers, so a.zip, added first, is at position 2 and b.zip at 3.
-        assertEquals("a.zip", ((DownloadTask) adapter.getItem(2).data).getFileName());
+        assertEquals("a.zip", fileNameAt(list, 2));
+        assertEquals("b.zip", fileNameAt(list, 3));
 
         // Long-pressing position 3, the second task, should switch the list to edit mode 1 and
         // check only that position.
-        list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(3, null, list), 3, 3);
+        longPress(list, 3);
 
         assertEquals(1, list.editMode);
         assertEquals(Arrays.asList(3), adapter.getCheckedPositions());
+    }
+
+    @Test
+    public void tasksKeepTheOrderTheyWereAddedIn() {
+        // Sorted by name, three.zip would come before two.zip.
+        DownloadListView list = openListWith("one.zip", "two.zip", "three.zip");
+
+        assertEquals(5, ((TaskAdapter) list.getAdapter()).getCount());
+        assertEquals("one.zip", fileNameAt(list, 2));
+        assertEquals("two.zip", fileNameAt(list, 3));
+        assertEquals("three.zip", fileNameAt(list, 4));
+    }
+
+    @Test
+    public void aNewListIsNotInEditModeAndHasNothingChecked() {
+        DownloadListView list = openListWith("a.zip", "b.zip");
+
+        assertNotEquals(1, list.editMode);
+        assertEquals(
+                Collections.emptyList(), ((TaskAdapter) list.getAdapter()).getCheckedPositions());
+    }
+
+    @Test
+    public void aLongPressOnTheFirstTaskChecksOnlyThatTask() {
+        DownloadListView list = openListWith("a.zip", "b.zip");
+
+        // Position 2 is the first task and, unlike position 3, not the last row.
+        longPress(list, 2);
+
+        assertEquals(1, list.editMode);
+        assertEquals(Arrays.asList(2), ((TaskAdapter) list.getAdapter()).getCheckedPositions());
     }
 
     @Test
